The GIF view tests check which frames appear and in what order, but not how long each one stays. A view that flipped through the frames far faster than their 100 ms delay would still pass. Nothing covers calling setGifDrawable a second time on a view that is already playing. That is the normal case for a reused card, and leftover playback from the first call could add stray frames or ignore the new loop count. I want tests for frame timing and for restarting playback, so both behaviours stay correct.

The first test sets poster.gif with a loop count of 2. It then expects exactly red, green, blue, red, green, blue within 3000 ms of counted time, and for the drawer to stop running. That pins down the order and the number of frames, and so the loop count. It says nothing about pacing. The helper framesShownIn only records a colour name each time getDrawable changes identity. So a view that swapped frames on every 10 ms step would give the same six names and pass. The frame delay is a core part of what the view plays, so it deserves its own check.

The second gap is reuse. A card view gets setGifDrawable whenever its content changes, and the tests only ever call it once per view. The risky case is a second call while frames are still scheduled from the first. If the old schedule keeps running, an extra frame from the old playback can slip in after the new still. Or the old endless loop count can outlive the new, finite one. No current test would notice either.

For timing, the least intrusive route is to let framesShownIn also report when each frame appeared. I don't want a second, parallel polling loop. The loop already has the right clock. spent only grows on steps that begin with a decoded frame showing, so time spent on the download is left out. The step that first replaces the still begins with the still showing, so spent is still 0 when that first frame is recorded. Each later frame is recorded at the spent value of the step where it shows up. I'll add an overload that takes a List<Long> and appends spent right after the colour name is added. The existing one-argument form delegates to it with a throwaway list. Every current call stays unchanged and gets the same list of names.

I'm not returning a richer type, such as pairs of colour and time. That would force every existing assertion to unwrap it, and the two current tests that call it only care about the names. An output list passed in is simple and matches the plain style of the helpers.

The timing test reuses the loop count of 2 and asserts the same six names. That way it cannot pass on a different sequence. It then asserts one time per frame, and that the first time is 0. Then it checks that each gap between consecutive times is at least 90 ms. The steps are 10 ms of looper time, so a frame scheduled 100 ms after the previous one should land exactly 100 ms later on the counted clock. The 90 ms floor allows one step of slack in case the swap lands on a step boundary. I'm deliberately not setting an upper bound. Decoding probably runs on a background thread that only gets 5 ms of real sleep per step, so a frame can arrive late without the view doing anything wrong. A lower bound catches the real fault, frames cut short. That includes the wrap from blue back to red, which is a gap like the others.

Take a view that honours the delay. The recorded times come out as 0, 100, 200, 300, 400, 500, the gaps are all 100, and the test passes. Now take a view that swaps every step. The first test today still sees six names and passes, but the new test records 0, 10, 20, 30, 40, 50. It fails on the gap from frame 1, with a message giving the frame index and the 10 ms gap, which makes the cause plain.

For restarting, the test first starts endless playback with -1 and waits until at least three frames have shown in 1500 ms, as the detach test does. It then calls setGifDrawable again with the same URL and a loop count of 1. It asserts that the still is shown straight away, as the first test expects on a first call. Then it expects exactly red, green, blue within 3000 ms and the drawer no longer running. A loop count of 2 gives two passes, so 1 should give one.

If the first call's pending frame survives, framesShownIn would likely record something like green, red, green, blue, and the list comparison fails. If the old endless loop count survives, the names keep coming past blue and the drawer stays running, and both assertions catch it. Reusing poster.gif keeps the test to a file the content server certainly has. The fetch may be faster the second time, but framesShownIn already waits out the still before counting.

One case needs care. If the view, on the second call, showed a decoded frame at once instead of the still, framesShownIn's assertNotSame would not protect the count. That is why the explicit assertSame comes first. The header comment describes what framesShownIn does, so I'll extend it to say it can also note when each frame appeared. The new overload's javadoc will describe the times as counted milliseconds. Nothing else in the file changes meaning. The loop-count and detach tests keep calling the one-argument form and get exactly what they get today.

@@ -3,8 +3,8 @@
  * of a FrameLayout, so it can be detached and attached again. setGifDrawable gets the GIF's URL
  * from ContentServer, a still drawable and a loop count. The tests then watch getDrawable change
  * while settle lets background threads and the main looper run. framesShownIn tells frames apart
- * by the colour of the centre pixel, and getDrawer reports whether the file is ready and whether
- * playback is running.
+ * by the colour of the centre pixel and can also note when each one appeared, and getDrawer
+ * reports whether the file is ready and whether playback is running.
  */
 package com.lib.baseView.gif;
 
@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void eachFrameStaysShownForItsFullDelayBeforeTheNextReplacesIt() {
+        view.setGifDrawable(server.baseUrl() + "/files/poster.gif", still, 2);
+        List<Long> shownAt = new ArrayList<>();
+        List<String> frames = framesShownIn(3000, shownAt);
+
+        assertEquals(Arrays.asList("red", "green", "blue", "red", "green", "blue"), frames);
+        // One time per frame, the first at 0 because counting starts when it replaces the still.
+        assertEquals(frames.size(), shownAt.size());
+        assertEquals(Long.valueOf(0), shownAt.get(0));
+        // Each frame has a 100 ms delay. A step is 10 ms, so a gap below 90 ms means a frame was
+        // cut short. No upper bound, since decoding on another thread may make a frame late.
+        for (int i = 1; i < shownAt.size(); i++) {
+            long gap = shownAt.get(i) - shownAt.get(i - 1);
+            assertTrue("frame " + i + " came " + gap + " ms after the one before", gap >= 90);
+        }
+    }
+
+    @Test
     public void detachingStopsPlaybackAndAttachingAgainResumesIt() {
         // With -1, this test expects playback to keep going through each of the windows below.
         view.setGifDrawable(server.baseUrl() + "/files/poster.gif", still, -1);
@@ -101,6 +119,22 @@
         // Adding the view again, with no new setGifDrawable call, is enough for frames to show
         // again.
         assertTrue(framesShownIn(1000).size() >= 3);
+    }
+
+    @Test
+    public void aNewSetGifDrawableCallOnAPlayingViewStartsOverWithItsOwnLoopCount() {
+        view.setGifDrawable(server.baseUrl() + "/files/poster.gif", still, -1);
+        assertTrue(framesShownIn(1500).size() >= 3);
+
+        // Replaces the endless playback with one that stops after a single pass.
+        view.setGifDrawable(server.baseUrl() + "/files/poster.gif", still, 1);
+        // As on a first call, the still is shown right after the call.
+        assertSame(still, view.getDrawable());
+
+        // A frame left scheduled by the first call would show up here as an extra or
+        // out-of-order frame, and a loop count kept from it would keep frames coming.
+        assertEquals(Arrays.asList("red", "green", "blue"), framesShownIn(3000));
+        assertFalse(view.getDrawer().isRunning());
     }
 
     @Test
@@ -124,6 +158,14 @@
      * the still shows (the download), the time is not counted, up to 10 s.
      */
     private List<String> framesShownIn(long millis) {
+        return framesShownIn(millis, new ArrayList<>());
+    }
+
+    /**
+     * As framesShownIn(millis), and also adds to shownAt, for each frame, the counted time in ms
+     * at which it appeared. The first frame is at 0, since counting starts once it is shown.
+     */
+    private List<String> framesShownIn(long millis, List<Long> shownAt) {
         List<String> frames = new ArrayList<>();
         Drawable shown = view.getDrawable();
         // spent counts only the steps after the still has been replaced, and waited counts every
@@ -146,6 +188,7 @@
                 // The largest channel decides: red if red beats both others, otherwise green if
                 // green beats blue, otherwise blue.
                 frames.add(red > green && red > blue ? "red" : green > blue ? "green" : "blue");
+                shownAt.add(spent);
             }
         }
         return frames;
